When the response time distribution table comes out wrong, the build log says nothing about why. A zero interval length only shows up later as a bare division error. Negative response times of at least one interval length vanish from every interval, so the distribution no longer sums to 1. An empty run writes distribution values that are not numbers. None of these cases is reported.

The table should report these problems in the Ant log, at levels that fit. It should also give verbose and debug detail (totals, per-interval counts and the index-based statistics) so a strange table can be explained. The XML itself must not change.

The table keeps every observation in a `Vector` and tracks `maximumResponseTime`. When it is written, it derives the interval count from that maximum and, for each interval, scans all observations to get the count and the error count. It scans again for the distribution fraction. Nothing in the class reports anything other than the XML it writes. When the output looks wrong, the only way to understand it is to reason backwards from the numbers.

There are concrete ways the output goes quietly wrong. `setInterval` accepts any long. A zero length makes `getIntervalIndexOf(long)` divide by zero, so the first call in `writeTo` fails with an `ArithmeticException` that says nothing about the interval setting. A negative length does not fail at all. It just produces meaningless indices.

Negative response times are the subtler case. Integer division truncates toward zero. With a length of 500, times from -1 to -499 land in index 0, but -500 and below get negative indices. The loop in `writeTo` starts at 0, so those observations are counted in no interval. `vector.size()` still includes them, which means the per-interval fractions no longer sum to 1. The comment above the distribution line claims that they do.

Take interval 500 and the times 100, 600, -200 and -700. The indices are 0, 1, 0 and -1. The maximum is 600, so there are two intervals, with counts 2 and 1. The distributions are 0.5000 and 0.2500. One observation has disappeared, and no message says so.

With no observations at all, the maximum stays 0 and there is one interval with count 0. The distribution is 0.0 divided by 0, which is NaN, and the formatter writes DecimalFormat's not-a-number symbol into the XML. Again, nothing explains it.

What I want is diagnostics through Ant's own logging, since this is an Ant `Task` and `log(String, int)` with the `Project.MSG_*` levels is already available from the library the file imports. I will not put comments or extra elements into the XML. Downstream stylesheets probably read that format, and it has to stay exactly as it is.

One wrinkle is that the analysis task's handler builds the table with `new ResponseTimeDistributionTable()`, so the project may never have been set. On older Ant versions, `Task.log` with no project can fail. I will route every message through a small private helper. It logs through Ant when `getProject()` is not null. Otherwise it prints warnings and errors to standard error and drops verbose and debug output. That mirrors what newer Ant does for a component without a project, and it keeps a missing project from ever turning a diagnostic into a failure.

Now where each message goes. In `setInterval`, a length of zero or less gets a warning that it must be positive and that zero fails with division by zero. The assignment itself stays as it is, so the later exception is unchanged; the log simply names its cause first. `writeTo` repeats that warning when the length is still not positive at write time. In that case it skips the summary, because the summary calls `getNumberOfIntervals` and would hit the same division.

In `addResponseTime`, a negative time bumps a new counter and logs the value at verbose level, noting whether it was an error. I do not classify the value as lost at that point. The interval length can still change before writing, and whether a negative time falls outside the first interval depends on the length in force then.

So at the start of `writeTo`, when the counter is non-zero, a protected helper scans for observations whose index is below zero. The warning gives both numbers. For the example above, it says 2 negative response times were recorded and 1 of them falls below the first interval. The same block logs a verbose summary: observation count, error count, maximum, number of intervals and interval length. For the example that is 4 observations, the example's error count, maximum 600ms, and 2 intervals of 500ms. If the vector is empty, it also warns that the distribution values will not be numbers.

Inside the loop, I want a debug line per interval giving its index, its millisecond range (computed exactly as the `from` and `to` attributes are), its count and its error count. Calling the two counting methods once more just for the log line would add two more full scans per interval, even when debug output is off. Instead, I compute the count and the error count once into locals at the top of the loop body. I reuse them for the `<count>`, `<errorCount>` and `<distribution>` writes and for the log line.

That actually removes a scan: the distribution used to recount the interval. The written values are identical, because the same method with the same index over the same vector gives the same number. The comment above the loop about each lookup scanning all observations needs rewording to match. The distribution comment gets the honest qualifier that the fractions sum to 1 only when no time falls below the first interval.

In `writeStatisticsTo`, I log the averager's count, mean and standard deviation at verbose level and say plainly that they are in units of intervals of the configured length. The class's own comments say the statistics are over interval indices. A mean of 1.0 in the XML is easily misread as 1ms, and the log should make that unmistakable. When a bell curve is present, a debug line records the mean, deviation and the 0-to-interval-count range it is handed. The values passed to `BellCurve` and the order of the calls do not change.

I considered throwing a `BuildException` from `setInterval` for non-positive lengths. That would change what callers get today: a negative length currently writes a table, and a zero length fails later with a different exception. This change is about diagnostics, so exceptions stay exactly as they are. I also considered dropping or clamping negative times. That would alter the counts and the statistics, which callers rely on.

For tests, I would check several things. The XML for the example input is byte-for-byte what it is today. A table created without a project and fed negative times writes without error. With a project attached to a recording listener, the example input produces one warning naming 2 negative times with 1 below the first interval. An empty table logs the not-a-number warning. `setInterval(0)` logs a warning while `writeTo` still throws `ArithmeticException`. The new import of `Project` is the only one needed, since `System.err` and string concatenation are standard.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class ResponseTimeDistributionTable extends Task {
@@ -48,6 +49,11 @@
 	 * Updated on every add so the number of intervals can be derived without a scan.
 	 */
 	private long maximumResponseTime = 0;
+	/**
+	 * Number of negative response times recorded; those at or below minus the interval length get
+	 * negative indices and fall outside every interval written.
+	 */
+	private int numberOfNegativeResponseTimes = 0;
 	private BellCurve bellcurve;
 	
 	public long getInterval() {
@@ -55,12 +61,21 @@
 	}
 	
 	public void setInterval(long length) {
+		if (length <= 0) {
+			logDiagnostic("Response time distribution interval length set to " + length
+					+ "ms; it must be positive, and zero fails with division by zero", Project.MSG_WARN);
+		}
 		this.intervalLength = length;
 	}
 	
 	public void addResponseTime(long responseTime, boolean isError) {
 		vector.add(new Observation(responseTime, isError));
 		maximumResponseTime = Math.max(maximumResponseTime, responseTime);
+		if (responseTime < 0) {
+			numberOfNegativeResponseTimes++;
+			logDiagnostic("Negative response time " + responseTime + "ms recorded"
+					+ (isError ? " (error)" : ""), Project.MSG_VERBOSE);
+		}
 	}
 	
 	/**
@@ -122,15 +137,62 @@
 		return 1 + getIntervalIndexOf(maximumResponseTime);
 	}
 
+	/**
+	 * Counts observations whose interval index is below zero; no written interval includes them,
+	 * so the written counts and distribution fractions do not account for them.
+	 */
+	protected int getNumberOfItemsBeforeFirstInterval() {
+		int result = 0;
+		for (Iterator i = vector.iterator(); i.hasNext();) {
+			result += (getIntervalIndexOf((Observation)i.next()) < 0) ?  1 : 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a message to the Ant log; when the table has no project, warnings and errors go to
+	 * standard error instead and the rest are dropped.
+	 */
+	private void logDiagnostic(String message, int level) {
+		if (getProject() != null) {
+			log(message, level);
+		} else if (level <= Project.MSG_WARN) {
+			System.err.println(message);
+		}
+	}
+
 	protected void writeTo(Writer writer, String indentation) throws IOException {
+			if (intervalLength <= 0) {
+				logDiagnostic("Response time distribution interval length is " + intervalLength
+						+ "ms; it must be positive, and zero fails with division by zero", Project.MSG_WARN);
+			} else {
+				logDiagnostic("Writing response time distribution table: " + vector.size()
+						+ " observations, " + getNumberOfErrors() + " errors, maximum "
+						+ maximumResponseTime + "ms, " + getNumberOfIntervals() + " intervals of "
+						+ intervalLength + "ms", Project.MSG_VERBOSE);
+				if (numberOfNegativeResponseTimes > 0) {
+					logDiagnostic(numberOfNegativeResponseTimes + " negative response times were recorded; "
+							+ getNumberOfItemsBeforeFirstInterval() + " of them fall below the first interval"
+							+ " and are left out of every interval count", Project.MSG_WARN);
+				}
+			}
+			if (vector.isEmpty()) {
+				logDiagnostic("No response times were recorded; the distribution values of the "
+						+ "response time distribution table are not numbers", Project.MSG_WARN);
+			}
 			writer.write(LINE_BREAK);
 			writer.write(indentation);
 			writer.write("<responseTimeDistributionTable>");
 			writer.write(LINE_BREAK);
 
-			// The count, error and distribution lookups each scan all observations, so the work
-			// grows with intervals times observations.
+			// The count and error lookups each scan all observations once per interval, so the
+			// work grows with intervals times observations.
 			for (int i=0; i< getNumberOfIntervals(); i++) {
+				int count = getNumberOfItemsWithIntervalIndex(i);
+				int errorCount = getNumberOfErrorsWithIntervalIndex(i);
+				logDiagnostic("Interval " + i + " (" + (i * intervalLength) + "ms-"
+						+ ((i+1) * intervalLength - 1) + "ms): " + count + " observations, "
+						+ errorCount + " errors", Project.MSG_DEBUG);
 				writer.write(LINE_BREAK);
 				writer.write(indentation);
 				writer.write("  <interval from=\"");
@@ -151,21 +213,21 @@
 				
 				writer.write(indentation);
 				writer.write("    <count>");
-				writer.write(String.valueOf(getNumberOfItemsWithIntervalIndex(i)));
+				writer.write(String.valueOf(count));
 				writer.write("</count>");
 				writer.write(LINE_BREAK);
 
 				writer.write(indentation);
 				writer.write("    <errorCount>");
-				writer.write(String.valueOf(getNumberOfErrorsWithIntervalIndex(i)));
+				writer.write(String.valueOf(errorCount));
 				writer.write("</errorCount>");
 				writer.write(LINE_BREAK);
 
 				writer.write(indentation);
 				writer.write("    <distribution>");
-				// Fraction of all observations that fall in this bucket; with data, these
-				// fractions sum to 1 across all intervals.
-				writer.write(raw4.format(((double)getNumberOfItemsWithIntervalIndex(i))/vector.size()));
+				// Fraction of all observations that fall in this bucket; with data and no times
+				// below the first interval, these fractions sum to 1 across all intervals.
+				writer.write(raw4.format(((double)count)/vector.size()));
 				writer.write("</distribution>");
 				writer.write(LINE_BREAK);
 
@@ -212,9 +274,17 @@
 			writer.write(raw1.format(averager.getStandardDeviation()));
 			writer.write("</standardDeviation>");
 			
+			logDiagnostic("Response time statistics over interval indices: count "
+					+ raw0.format(averager.getCount()) + ", mean " + raw2.format(averager.getAverage())
+					+ ", standard deviation " + raw2.format(averager.getStandardDeviation())
+					+ " (in units of intervals of " + intervalLength + "ms)", Project.MSG_VERBOSE);
+			
 			// The bell curve gets the index-based mean and deviation and the range 0 to the
 			// interval count, so it lines up with the buckets rather than with milliseconds.
 			if (bellcurve != null) {
+				logDiagnostic("Bell curve given index-based mean " + raw2.format(averager.getAverage())
+						+ " and standard deviation " + raw2.format(averager.getStandardDeviation())
+						+ " over 0 to " + getNumberOfIntervals() + " intervals", Project.MSG_DEBUG);
 				bellcurve.setStandardDeviation(averager.getStandardDeviation());
 				bellcurve.setMean(averager.getAverage());
 				bellcurve.writeTo(writer, indentation+"  ", 0.0, getNumberOfIntervals());
